The reload stamps (`reloadedHome`, `reloadedGames`, `reloadedTournamentMatches`, `reloadedPlaces`) and `sentPhotoNotification` never age until somebody assigns them. While one is unset, every read returns the current time, so the elapsed time stays at about zero and a check such as "older than ten minutes" can never become true.

An unset stamp should count from the first time it is read, and that starting point should survive an app restart. The first read should still return the current time. Values that are already saved, including 0, must read back unchanged under the same keys.

The five getters for `reloadedHome`, `reloadedGames`, `reloadedTournamentMatches`, `sentPhotoNotification` and `reloadedPlaces` all pass `Date().time` as the default of `getLong`. That default is evaluated on every call and is never saved. While the key is absent, each read therefore produces a new "now", and the comment on `reloadedHome` even says that the elapsed time is about zero until a value is stored.

That makes the stamps useless for the one thing a timestamp is normally good for. A caller probably subtracts the stamp from the current time and compares the result with an interval. If the same caller assigns the stamp only after the interval has passed, the two conditions wait for each other: the stamp is never old enough, so it is never assigned, so it is never old enough. I still have to check which callers assign a stamp unconditionally, because those get out of this state on their own. The getter should not depend on that, though.

A concrete case shows the problem. Suppose `reloadedHome` is unset and is read when the clock is at 1,000,000 ms, then again at 1,600,000 ms. Today the first read returns 1,000,000 and the second returns 1,600,000, so the elapsed time at the second read is 0. With the new getter, the first read returns 1,000,000 and stores it, and the second read returns 1,000,000 again. The elapsed time is then 600,000 ms, which is ten minutes, and a check on a shorter interval fires.

The smallest-looking alternative is to default to 0. I reject it because it reverses the meaning of an unset stamp: the very first check would see an age of decades and would fire at once. For `sentPhotoNotification` that could mean a notification on first use, and for the reload stamps an extra reload. Returning the current time on the first read keeps what callers get at that moment today, and only the later reads change.

Another option is to seed all five keys when `Prefs` is constructed. `App` builds its instance from `applicationContext`, so the clocks would probably start at launch rather than when a screen first asks. A first read could then already look old, which is again a visible change. It would also need a separate list of keys that has to be kept in step with the properties. Starting the clock in the getter ties each stamp to its own first use.

So I put the logic into one private function, `stampOrStartNow`, which takes the key. It takes the current time once, writes it if `contains` says that the key is absent, and then returns `getLong` with the same time as its fallback. Because `apply()` updates memory at once, the `getLong` that follows already sees the stored value. The asynchronous part only concerns the disk, so a process killed very early could lose the stamp, and the clock would simply start again at the next read.

I test for the key with `contains` and do not treat 0 as a marker for "unset". A caller may well assign 0 to force a reload, and a stored 0 has to come back as 0, as it does today. The setters stay as they are, and so do the key strings. In particular, `reloadedGames` must go on using "reloadedGams", because saved values sit under that exact spelling.

Two threads could both find the key absent and both write. Their times would differ by very little, and the later write wins, which is harmless for intervals of this kind. An assignment that lands between the check and the write could be replaced by the first-read time. An assigned "now" would again be almost the same number, but an assigned 0 would be lost. That window exists only for a key that has never been stored, so I do not think a lock is worth adding. I also leave a device clock that is set backwards alone: a stored stamp can already lie in the future today, and correcting it would change values that callers saved on purpose.

The getters now have a side effect, which is unusual for this class, so the comments have to say so. The file header claims that every getter returns the stored value or a fixed default, and that needs an exception for these five properties. The comment on `reloadedHome` and the one on `sentPhotoNotification`, which says that an unset value always looks fresh, both become false and need rewording.

A test should start from empty preferences, read a stamp, let some time pass and read it again, expecting the same number both times. It should repeat the second read through a new `Prefs` on the same context, since the starting point must not live in the instance. It should also assign 0 and expect 0 back, assign a later time and expect that time, and save a value directly under "reloadedGams" and read it through `reloadedGames`. Running the assign-0 check for each of the five properties guards against one getter being wired to the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed read/write properties for flags, ids,
  * timestamps and scoreboard text used across the app. Each getter returns the stored value or a
- * fixed default. Each setter writes through immediately with apply(), which updates memory at once
+ * fixed default. The reload stamps and sentPhotoNotification are the exception: the first read of
+ * an unset one stores the current time and returns it, so that elapsed time can grow from there.
+ * Each setter writes through immediately with apply(), which updates memory at once
  * and persists asynchronously. Nothing is cached in this class, so several Prefs instances on the
  * same context read and write the same values.
  */
@@ -59,11 +61,27 @@
         set(value) = preferences.edit().putBoolean("locationChanged",value).apply()
 
     /**
-     * When the key is unset, the default is the current time at each read. Elapsed time measured
-     * from it is therefore about zero until a value is stored.
+     * Reads a timestamp and starts its clock if it was never set: an absent key is stored with the
+     * current time, and later reads return that same time until a setter replaces it.
+     *
+     * The check is on the presence of the key, not on its value, so a stored 0 is returned as 0.
+     * apply() updates memory at once, so the read below already sees the value just written.
+     */
+    private fun stampOrStartNow(key: String): Long {
+        val now = Date().time
+        if (!preferences.contains(key)) {
+            preferences.edit().putLong(key,now).apply()
+        }
+        return preferences.getLong(key,now)
+    }
+
+    /**
+     * When the key is unset, the first read stores the current time and returns it. Elapsed time
+     * measured from it is therefore about zero at that first read and grows afterwards, also
+     * across restarts of the app.
      */
     var reloadedHome: Long
-        get() = preferences.getLong("reloadedHome",Date().time)
+        get() = stampOrStartNow("reloadedHome")
         set(value) = preferences.edit().putLong("reloadedHome",value).apply()
 
     /**
@@ -71,7 +89,7 @@
      * depend on that exact string.
      */
     var reloadedGames: Long
-        get() = preferences.getLong("reloadedGams",Date().time)
+        get() = stampOrStartNow("reloadedGams")
         set(value) = preferences.edit().putLong("reloadedGams",value).apply()
 
     var showMyGames: Boolean
@@ -117,8 +135,11 @@
         get() = preferences.getString("lastVersion","")
         set(value) = preferences.edit().putString("lastVersion",value).apply()
 
+    /**
+     * Starts counting at its first read when unset, like reloadedHome.
+     */
     var reloadedTournamentMatches: Long
-        get() = preferences.getLong("reloadedTournamentMatches",Date().time)
+        get() = stampOrStartNow("reloadedTournamentMatches")
         set(value) = preferences.edit().putLong("reloadedTournamentMatches",value).apply()
 
     var askedLocation: Boolean
@@ -153,11 +174,11 @@
         set(value) = preferences.edit().putBoolean("scoreboardInitialPosition",value).apply()
 
     /**
-     * Uses the same current-time default as the reload stamps, so an unset value always looks
-     * fresh.
+     * Starts counting at its first read when unset, like the reload stamps. It looks fresh at that
+     * read although no notification was sent, and then ages like an assigned value.
      */
     var sentPhotoNotification: Long
-        get() = preferences.getLong("sentPhotoNotification",Date().time)
+        get() = stampOrStartNow("sentPhotoNotification")
         set(value) = preferences.edit().putLong("sentPhotoNotification",value).apply()
 
     var hasChangedFollow: Boolean
@@ -175,8 +196,11 @@
         get() = preferences.getString("automaticSwitch","0")
         set(value) = preferences.edit().putString("automaticSwitch",value).apply()
 
+    /**
+     * Starts counting at its first read when unset, like reloadedHome.
+     */
     var reloadedPlaces: Long
-        get() = preferences.getLong("reloadedPlaces",Date().time)
+        get() = stampOrStartNow("reloadedPlaces")
         set(value) = preferences.edit().putLong("reloadedPlaces",value).apply()
 
     /**
